The evaluation photo dialog shows the captured picture only at the size the layout gives it. A user who has to choose between retake and save cannot look closer to check whether a plate, a scratch or a printed label is sharp enough. Let the user pinch to magnify the photo, drag it around while magnified, and double-tap to jump between a close view and the whole picture. The photo must not be draggable out of sight, must open looking as it does now, and what gets saved must stay the full picture.

The dialog exists so that someone can judge a photo and then cancel, retake or save it. Today initUI looks up the image view, hands it the bitmap with setImageBitmap and goes straight on to the buttons. The image view gets no touch handling there, so the only view of the photo is the one the layout produces. A camera picture usually has far more pixels than the screen, which means fine blur is hidden at exactly the moment the user decides about it.

What I want is a preview that can be inspected: pinch to scale, drag to move, double tap to toggle. The natural place to start it is directly after the bitmap is bound, because at that point the image view exists and its scale type is still the one from the layout. With a null bitmap there is nothing to inspect, so I leave gestures off in that case and the dialog behaves as it does now.

There are two ways to magnify. One is to scale and translate the view itself. That moves the coordinate system the touch events arrive in, so a pinch feeds back into its own measurement, and the enlarged view can draw over its neighbours. The other is to keep the view still and change the matrix it draws its drawable with. I choose the matrix: touch positions stay stable and the view keeps its place in the layout.

Using the image matrix means switching the view to the MATRIX scale type, and doing that blindly would change how the photo first appears. So I wait for the first finger down, when layout has run, and copy the matrix the view is already drawing with. That copy becomes the fitted state, and zoom 1 means precisely that state. Until somebody touches the photo, nothing about its display differs.

One scale type needs care. FIT_XY stretches the drawable's bounds and reports an identity matrix, so copying it would make the photo jump to its unscaled size on the first touch. For that case I build the equivalent matrix by mapping the drawable's rectangle onto the view's content area. I don't know that the layout uses FIT_XY, and it probably doesn't, but the branch is small and keeps the promise that opening looks the same.

Zoom is a single number kept between 1 and 5, and a double tap goes to 2.5 from the fitted state or back to 1 from any magnified one. Each request is limited first, and the matrix is then scaled by the ratio between the new and the old zoom. At 2.5, a pinch factor of 3 asks for 7.5; the limit gives 5, so the matrix is scaled by 2. Limiting the factor without tracking the number would let the two drift apart.

Take a photo whose drawable measures 1080 by 1440 in a view of 1080 by 1920 without padding, fitted to the centre. It occupies 240 to 1680 vertically. At present a double tap at the middle point, 540 by 960, does nothing to it. With the new handling the scale becomes 2.5 around that point, so the photo spans -810 to 1890 across and -840 to 2760 down, and the centre of the picture stays under the finger.

Dragging needs a boundary or the picture can be lost. On each axis I compare the drawn extent with the room available. If the photo is smaller than the room it is centred; if it is larger, neither edge may come inside. Continuing the example, a drag of 1000 to the right would put the left edge at 190, and the correction of -190 brings it back to 0. A double tap at 0 by 240 would leave the top edge at 240, and the same rule pulls it up to 0.

At zoom 1 I don't apply that rule at all; I put the fitted matrix back. This avoids rounding left over from repeated scaling, and it also means a drag on an unmagnified photo has no effect. It matters for a cropping scale type too, where the photo is already larger than its view at zoom 1 and would otherwise start sliding around.

Padding is the other detail. The view applies its matrix inside the padding, while touch positions are measured from the view's edge. I therefore subtract the left and top padding from the focus point and use the content area as the room. With zero padding both steps change nothing.

The fitted matrix is only right for the size it was taken at. If the view gets a new size while the dialog is open, for instance because the owning activity handles rotation itself, a held matrix would leave the photo badly placed. So on a size change I drop it and return the view to the layout's scale type, and the next finger down takes a fresh copy. I post that step, since changing the scale type requests a layout and this happens in the middle of one. The user lands back on the whole picture, which seems the sensible result.

Two platform detectors do the recognition: ScaleGestureDetector for the pinch, GestureDetector for double tap and scroll. I turn long press off on the second one, because otherwise holding still for a moment before dragging would stop scroll reports. Both only receive events once a fitted matrix is held, and it is taken on the first down, so they begin with a complete gesture. The touch listener consumes what lands on the photo. Buttons drawn above it still get their touches first, but that the layout orders them this way should be checked on a device.

Saving is untouched. The file's opening comment says save passes the bitmap and picPath on, and the zoom only alters how that bitmap is drawn, so the stored file remains the entire picture whatever is on screen. The constructors keep their signatures as well; EvaluationActivity passes itself as both context and activity, and that context suits the detectors. The opening comment does need a sentence, since initUI will do more than bind the bitmap and wire buttons.

A test is best aimed at the numbers. The edge correction can be pinned with the values above: 190 to 2890 in a room of 1080 gives -190, -810 to 1890 gives 0, and a span narrower than the room ends up centred. At the dialog level I would check that two double taps restore the initial matrix, that pinching past the limit stops at 5, that a drag at zoom 1 leaves the matrix alone, and that a null bitmap still opens without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured photo bitmap in a full-window dialog with cancel, retake and save actions. The
  * constructors only store the bitmap, target path, host activity and retake callback. onCreate
- * sizes the window and inflates the layout, then initUI binds the bitmap and wires the three
- * buttons. Save hands the bitmap and picPath to EvaluationPhotoUtils.saveFile and reports through
+ * sizes the window and inflates the layout, then initUI binds the bitmap, lets the user zoom into
+ * it and wires the three buttons. Zooming only changes how the photo is drawn, never what is
+ * saved. Save hands the bitmap and picPath to EvaluationPhotoUtils.saveFile and reports through
  * the activity's toast. Retake closes the dialog and then calls back to the owner.
  */
 package com.fenvarex.bigcar.evaluation.view;
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +46,16 @@
     private  MyBaseActivity activity;
     private String picPath;
     private onRetakeClickListener monRetakeClickListener;
+    // Zoom is relative to the size at which the layout shows the photo.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
+    private float zoom = MIN_ZOOM;
+    // The matrix of the unzoomed photo, null until the photo is touched at its current size.
+    private Matrix fitMatrix;
+    private final Matrix photoMatrix = new Matrix();
+    private final RectF photoBounds = new RectF();
+    private final RectF room = new RectF();
     /**
      * Uses the default dialog theme. The activity is the one used for saving and toasts, so it
      * must be non-null for the save button to work.
@@ -102,6 +118,9 @@
         retake=(TextView) findViewById(R.id.retake);
         save=(TextView) findViewById(R.id.save);
         image.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            initZoom();
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +154,105 @@
             }
         });
     }
+    private void initZoom() {
+        final ImageView.ScaleType layoutScaleType = image.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                photoMatrix.postTranslate(-distanceX, -distanceY);
+                showPhoto();
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        tapDetector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (fitMatrix == null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    holdFit();
+                }
+                if (fitMatrix != null) {
+                    pinchDetector.onTouchEvent(event);
+                    tapDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fitMatrix != null && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                    // Posted because setScaleType requests a layout and one is running now.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitMatrix = null;
+                            image.setScaleType(layoutScaleType);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the placement the layout gave the photo, so switching to MATRIX moves nothing.
+     */
+    private void holdFit() {
+        photoBounds.set(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+        room.set(0, 0, image.getWidth() - image.getPaddingLeft() - image.getPaddingRight(),
+                image.getHeight() - image.getPaddingTop() - image.getPaddingBottom());
+        fitMatrix = new Matrix(image.getImageMatrix());
+        if (image.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable itself and reports an identity matrix.
+            fitMatrix.setRectToRect(photoBounds, room, Matrix.ScaleToFit.FILL);
+        }
+        zoom = MIN_ZOOM;
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        showPhoto();
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        photoMatrix.postScale(next / zoom, next / zoom, focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+        zoom = next;
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        if (zoom == MIN_ZOOM) {
+            photoMatrix.set(fitMatrix);
+        } else {
+            RectF shown = new RectF();
+            photoMatrix.mapRect(shown, photoBounds);
+            photoMatrix.postTranslate(edgeShift(shown.left, shown.right, room.right), edgeShift(shown.top, shown.bottom, room.bottom));
+        }
+        image.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * The move that centres a span smaller than the room, or keeps a larger one covering it.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0, -start));
+    }
+
     private Uri bitmapToUri(Bitmap bitmap) {
         return Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null,null));
     }
